A lottery result is described as immutable, yet it can change after it has been built. If whoever builds one later overwrites a slot in one of the award arrays they passed in, the group, cash or experience awards inside the result change too. A finished result should keep the awards it was given. Missing award arrays must still be accepted, and code reading the awards must work unchanged.

The header comment calls this an immutable lottery result, but the constructor does not make that true for the awards. It assigns group_award, cash_award and exp_award straight from its parameters. The final modifier only stops the fields from being pointed at another array; the slots stay writable, and the caller still holds the very same array objects. That sharing is the cause. The lottery_info and cash_gg parameters are single references rather than arrays, so they do not have this problem and their assignments stay as they are.

Suppose a caller builds a CashAwardVO array with two entries, A and B, passes it in, and then reuses the array by storing C in slot 0. With the present lines, cash_award in the result now reads C, B, although nobody touched the result. If the slot is cleared to null instead, the result reads null, B, and GameService, which loops over cash_award and exp_award, is handed a null award. With a copy taken at construction, the result still reads A, B in both cases.

I want the constructor to clone each array. Turning the fields into unmodifiable lists would close more doors, but GameService reads them into typed array variables, so the field types have to stay. Cloning also keeps the runtime component type, which lets one small generic helper serve all three arrays. A shallow copy is enough: the header treats the awards as fixed type/value pairs, and it is the slots that are being overwritten. Rebuilding each award would also be awkward, because the nested classes are non-static and every new one would be tied to an enclosing instance.

Null needs care. Today a null award array is simply stored, and a bare clone call would turn that into a NullPointerException. The helper therefore returns null for null, so a result without, say, exp_award can still be built and reads as null just as it does now. An empty array gives another empty array. The one difference a caller could notice, apart from the isolation itself, is that the array in the field is no longer the same object as the one passed in; I doubt anything relies on that identity, but it is worth a quick check.

This does not make the slots unwritable for someone who goes through the public fields, so the header should say so plainly instead of leaving a bare claim of immutability. If results are also filled in by a reflective JSON mapper, that path probably bypasses this constructor, but then no caller holds the arrays beforehand either. A test should build a result from three arrays, overwrite a slot in each, and assert that the result still holds the first awards in their original order. A second case should pass null for all three and assert that the fields are null.

@@ -1,6 +1,8 @@
 /*
  * Immutable lottery result made of three award arrays (group, cash and experience), a lottery_info
- * block with coin, money and level values, and a cash_gg block. Each award is a type/value pair,
+ * block with coin, money and level values, and a cash_gg block. The award arrays are copied when
+ * the result is built, so later writes to the caller's arrays do not reach it; the copies can still
+ * be written through the public fields, so treat them as read-only. Each award is a type/value pair,
  * but group awards carry an int value while cash and experience awards carry a String. Every
  * nested class is non-static, so constructing one in code needs an enclosing instance, for example
  * result.new GroupAwardVO(type, value).
@@ -15,12 +17,27 @@
     public final LotteryInfoVO lottery_info;
     public final CashGgVO cash_gg;
 
+    /**
+     * Copies the three award arrays, so the caller may reuse its own arrays afterwards without
+     * changing this result. Any of them may be null and is then stored as null.
+     */
     public GameLotteryResultVO(GroupAwardVO[] group_award, CashAwardVO[] cash_award, ExpAwardVO[] exp_award, LotteryInfoVO lottery_info, CashGgVO cash_gg) {
-        this.group_award = group_award;
-        this.cash_award = cash_award;
-        this.exp_award = exp_award;
+        this.group_award = copyAwards(group_award);
+        this.cash_award = copyAwards(cash_award);
+        this.exp_award = copyAwards(exp_award);
         this.lottery_info = lottery_info;
         this.cash_gg = cash_gg;
+    }
+
+    /**
+     * The copy is shallow: the slots are separate from the caller's array, the awards in them are
+     * the same objects. The component type of the array is kept.
+     */
+    private static <T> T[] copyAwards(T[] awards) {
+        if (awards == null) {
+            return null;
+        }
+        return awards.clone();
     }
 
     public class GroupAwardVO {
